The statistics list shows an apply count and an apply quantity for every goods entry, but nowhere the sums of those two columns. Anyone who wants the overall figures has to add the rows up by hand.

Let a screen ask for a closing totals row under the entries, with a caption it chooses. The row sums both columns over the entries currently in the list. Missing or non-numeric values count as zero, an empty list shows no totals, and tapping the row does nothing. Screens that do not ask for it must see no difference.

The adapter maps list entries to rows one to one. getItemCount returns list.size(), binding takes the entry at the row's index, and the tap handler reads list.get(posi) with that same index. The header comment names the fields each entry carries, and two of them, applyCount and applyQuantity, are the kind of figure a reader wants summed. Nothing in these places adds them up, so the only way to an overall number is mental arithmetic down the screen.

The sums could live outside the adapter, in a text view under the list, but that needs a layout change and makes the screen read the same keys out of the same entries a second time. The adapter already knows the keys and already has a row with one column for each, so a closing row built from the same holder lines up with the columns above it for free. That keeps the whole feature in one class and needs no new resource.

It has to be optional. FragmentXqtj constructs the adapter with the activity, the list and itself, and that call must keep compiling and keep giving the rows it gives today. So the constructor stays as it is and a setter turns the row on. I let the setter take the caption instead of a boolean: the adapter then carries no wording of its own, and a null caption naturally means that there is no totals row. Since null is the initial value of the field, the default is the present behaviour.

With the row at the end, every entry keeps the index it has now. A row at the top would shift all positions by one, and each list.get would need an offset, which is an easy thing to get wrong later. At the end, only position list.size() is special, and one small predicate can answer that question for both binding and tapping.

Take a list of two entries, the first with applyCount 3 and applyQuantity "10", the second with 2 and "4.50". Today getItemCount gives 2 and no row holds a sum. With the caption set to "Total" it gives 3, and position 2 binds the caption, two blank fields, 5 and 14.5. Without a caption it still gives 2, position 2 never comes up, and the entries bind through the same lines as before.

Values need some care. I cannot assume that the map holds numbers of one type: depending on how the JSON is read, a count is probably a Double, an Integer or a String. Going through the value's text into a BigDecimal accepts all of these and avoids binary rounding when decimals are added. A missing value, or text such as "--", contributes zero instead of breaking the whole row. If a third entry has applyCount 1 and applyQuantity "--", the totals become 6 and 14.5. I strip trailing zeros and print in plain form, so a sum of 30 reads 30 and not 3E+1. How the entry rows format a Double is decided in StringUtil, so it still has to be checked whether a whole number there reads with a decimal point while the total does not.

An empty list is the other edge. A lone caption over two zeros says nothing, and it would make an empty result look like content, so getItemCount keeps returning 0 in that case whatever the caption is. Any empty-state handling that relies on the item count then probably keeps working too.

The tap handler must learn about the new row as well. The listener belongs to the holder, and the totals row uses the same holder class, so a tap on it arrives with posi equal to list.size(). In the two-entry example that would be list.get(2) on a list of size 2, an IndexOutOfBoundsException. An early return before the entry is read prevents that, and it is also the right behaviour, since the row stands for no single entry that a detail screen could show. Reuse of holders is harmless here: the totals branch sets all five fields, so nothing left over from an entry can show through.

I compute the sums when the totals row is bound and do not store them. The adapter keeps the very list object it was handed, so the owner can change its contents at any time, and a stored sum would need some signal to stay correct. The price is one objToMap conversion per entry each time the row is bound, which seems acceptable for a list that a person scrolls through. The setter calls notifyDataSetChanged, because the row may appear, vanish or change its caption.

Two limits follow from this. The sums cover only what is in the list, so if the screen loads entries page by page, the figures grow with each page and the caption should say so. And an owner that announces only a narrow range of changed items leaves an already bound totals row with its old figures; a full notifyDataSetChanged refreshes it. I put both in the setter's comment, since the caller is the one who has to act on them.

A test should pin down the item count for a filled list without a caption, a filled list with one, and an empty list with one. It should check the two sums for a mix of integers, decimal strings, a missing value and unreadable text, and that a tap on the last row starts no activity while a tap on the row above it still opens its entry. Setting the caption back to null should restore the plain count. The header comment says that there is one row per list entry and that tapping a row opens the detail screen, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of five text fields per list entry and opens a detail screen when a row is
- * tapped. Binding turns each entry into a map through JsonHelper and reads the keys goodsName,
+ * Builds one row of five text fields per list entry and opens a detail screen when such a row is
+ * tapped. On request a row with the totals of the two count fields follows the entries; tapping
+ * that one does nothing. Binding turns each entry into a map through JsonHelper and reads the keys goodsName,
  * brandName, modelName, applyCount and applyQuantity. The tap handler casts the entry straight to
  * a Map, serialises it back to JSON and sends it along with the fragment's start time.
  */
@@ -21,6 +22,7 @@
 import com.pribetro.school.view.yihaopin.FragmentXqtj;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,25 @@
      * time, not the value at construction.
      */
     private FragmentXqtj fragmentXqtj;
+    /**
+     * Caption of the totals row, or null when no such row is wanted.
+     */
+    private String totalLabel;
 
     public AdapterXqtj(Context context, List list, FragmentXqtj fragmentXqtj) {
         this.context = context;
         this.list = list;
         this.fragmentXqtj=fragmentXqtj;
+    }
+
+    /**
+     * Shows a totals row with this caption below the entries, or hides it when the caption is null.
+     * The totals cover only the entries in the list at the time the row is bound, so after changing
+     * the list call notifyDataSetChanged to refresh them.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
+
+        if(isTotalRow(i)){
+            bindTotal(vh);
+            return;
+        }
 
         Map map = JsonHelper.getInstance().objToMap(list.get(i));
         // String concatenation turns a missing key into the text "null" before formatNullTo_ gets
@@ -64,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list stays empty: totals of nothing are not worth a row.
+        if(totalLabel==null||list.isEmpty()){
+            return list.size();
+        }
+        return list.size()+1;
+    }
+
+    /**
+     * The totals row comes after the last entry, so entries keep their list index as position.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel!=null&&position==list.size();
+    }
+
+    private void bindTotal(VH vh) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            count = count.add(toNumber(map.get("applyCount")));
+            quantity = quantity.add(toNumber(map.get("applyQuantity")));
+        }
+        // All five fields are set, because the holder may have shown an entry before.
+        vh.btv_goodsName.setText(totalLabel);
+        vh.btv_brandName.setText("");
+        vh.btv_modelName.setText("");
+        vh.btv_applyCount.setText(count.stripTrailingZeros().toPlainString());
+        vh.btv_applyQuantity.setText(quantity.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Missing values and text that is not a number count as zero.
+     */
+    private BigDecimal toNumber(Object value) {
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -93,6 +155,10 @@
                     if(posi==RecyclerView.NO_POSITION){
                         return;
                     }
+                    // The totals row stands for no single entry, so it has no detail screen.
+                    if(isTotalRow(posi)){
+                        return;
+                    }
                     // The entry is cast directly, not converted through objToMap, so this tap path
                     // needs the entry itself to be a Map.
                     Map map = (Map) list.get(posi);
